Four connectivity checks in NetworkUtils each repeat the same steps. isWifiConnected, isMobileConnected, getNetworkType and getNetworkTypeName all create the cached ConnectivityManager on first use, fetch the active network and test it for availability. isNetworkConnected repeats the first two steps as well. Because the copies are separate, a change to how the active network is obtained or judged must be made in several places, and they can drift apart. The checks should share one way of reaching the active network and one availability rule. Every check must return exactly what it returns today, including its fallback on error.

Each of the four application-instance checks opens with the same three lines. If the static connectivityManager is null, it is filled from Application.getInstance().getSystemService. Then getActiveNetworkInfo is called. Then the result is tested for being non-null and isAvailable. isNetworkConnected does the first two steps too, but takes the manager from the Context it is given and applies its own test: connected or CONNECTING. Only the last step, what each method does with the NetworkInfo, really differs between them.

Once the copies are set side by side, isWifiConnected and isMobileConnected turn out to be getNetworkType in disguise. getNetworkType returns the type of an available active network, or -1 if there is none or something throws. isWifiConnected returns true exactly when the network is non-null, available and of type TYPE_WIFI. That is the same as getNetworkType() == ConnectivityManager.TYPE_WIFI. The Android constants TYPE_MOBILE and TYPE_WIFI are 0 and 1, so the -1 fallback can never match either of them. An error therefore still gives false. isMobileConnected is the same comparison against TYPE_MOBILE. I can reduce both methods to a single comparison and drop their try/catch blocks. The exception is still caught and logged once, now inside getNetworkType, which matches today's single log entry per call.

The remaining shared steps go into two private helpers. The first, getActiveNetworkInfo(Context), holds the lazy creation of the manager and returns the active NetworkInfo. isNetworkConnected passes its own context, and the rest pass Application.getInstance(). This keeps the rule in the field comment true: whichever check runs first decides which context creates the manager. The second, getAvailableNetworkInfo(), returns the active network only when it is non-null and isAvailable, and null otherwise. getNetworkType and getNetworkTypeName then only check for null before reading getType or the name.

I considered making isNetworkConnected use the availability helper as well, and decided against it. Its rule is different on purpose: a CONNECTING network counts as connected there, and isAvailable is never consulted. Folding it into the availability path would change what NetworkChangeReceiver, PlayActivity and the load-status views see. So it shares only the manager lookup and keeps its own condition.

I also considered keeping isWifiConnected and isMobileConnected as full methods that call getAvailableNetworkInfo directly. That would still repeat the try/catch and the fallback variable in both. Routing them through getNetworkType is shorter, and it makes plain that the three methods agree by construction. That matters because VideoDownloadTask compares getNetworkType() against a stored value right next to calls to isWifiConnected and isMobileConnected, so the three must never disagree.

One small difference in evaluation order: Application.getInstance() is now evaluated on every call from the no-argument checks, not only when the manager is still null. It is probably a plain static getter, so this costs nothing and has no side effect. It is also inside the same try block as before, so if it did throw, the fallback would still apply.

Two examples. First, the active network is Wi-Fi and available. Today getNetworkType returns 1 (TYPE_WIFI), isWifiConnected returns true and isMobileConnected returns false. With the helpers, getAvailableNetworkInfo returns the NetworkInfo, getNetworkType returns 1, and the comparisons give true and false. getNetworkTypeName still reports getTypeName for the Wi-Fi type. Second, the active network is mobile but isAvailable is false. Today isMobileConnected's condition fails and returns false, getNetworkType returns -1 and getNetworkTypeName keeps "none". Now getAvailableNetworkInfo returns null, so getNetworkType returns -1, isMobileConnected compares -1 with 0 and returns false, and getNetworkTypeName skips its branch and returns "none".

The comment explaining that isAvailable rather than isConnected is used in isWifiConnected has to stay true. The availability test now lives in the helper and is reached through getNetworkType. I will move the comment with the logic and add that an error gives false through the -1 fallback. The Chinese Javadoc lines stay as they are. The comments inside getNetworkTypeName about the extra info and the null mapping are untouched and still accurate, because that logic stays the same.

Nothing public changes. Every method keeps its name, signature and return values, so DownloadManager, VideoDownloadTask, PlayView and the receivers compile as before and get the same answers. isMobileDownloadEnabled still combines the preference with isMobileConnected and needs no change. The reflection-based setMobileDataEnabled and the deprecated Wi-Fi link speed and signal methods build their own managers and are not part of this duplication.

A test should fix the agreement between the three type methods. It should mock an active NetworkInfo of each type, with isAvailable true and false. For each case it should check that isWifiConnected equals getNetworkType() == TYPE_WIFI and that isMobileConnected equals getNetworkType() == TYPE_MOBILE. It should also check that a throwing getActiveNetworkInfo yields -1, false, false and "none". A separate case should confirm that isNetworkConnected still returns true for a CONNECTING network whose isAvailable is false.

@@ -27,13 +27,29 @@
      */
     private static ConnectivityManager connectivityManager;
 
+    /**
+     * Returns the active network, creating the cached manager from the given context on first
+     * use. May return null or throw; callers catch and fall back.
+     */
+    private static NetworkInfo getActiveNetworkInfo(Context context){
+        if(connectivityManager == null){
+            connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        }
+        return connectivityManager.getActiveNetworkInfo();
+    }
+
+    /**
+     * Returns the active network only if it reports itself available, otherwise null.
+     */
+    private static NetworkInfo getAvailableNetworkInfo(){
+        NetworkInfo activeNetInfo = getActiveNetworkInfo(Application.getInstance());
+        return activeNetInfo != null && activeNetInfo.isAvailable() ? activeNetInfo : null;
+    }
+
     public static boolean isNetworkConnected(Context context){
         boolean isNetworkAvailable = false;
         try{
-            if(connectivityManager == null){
-                connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            }
-            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            NetworkInfo networkInfo = getActiveNetworkInfo(context);
             // A network that is still connecting counts as available, as well as a connected one.
             if(networkInfo != null && (networkInfo.isConnected() ||
                     networkInfo.getState()==NetworkInfo.State.CONNECTING)){
@@ -49,40 +65,16 @@
      * 判断wifi是否可用
      */
     public static boolean isWifiConnected(){
-        boolean isWifiConnected = false;
-        try{
-            if(connectivityManager == null){
-                connectivityManager = (ConnectivityManager)Application.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
-            }
-            NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
-            // Uses isAvailable rather than isConnected, so an available Wi-Fi network that is not
-            // yet connected also returns true.
-            if(activeNetInfo != null && activeNetInfo.isAvailable() && activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI){
-                isWifiConnected = true;
-            }
-        }catch (Exception e){
-            ErrorLogger.log(e);
-        }
-        return isWifiConnected;
+        // Uses isAvailable rather than isConnected, so an available Wi-Fi network that is not
+        // yet connected also returns true. On error getNetworkType gives -1, hence false.
+        return getNetworkType() == ConnectivityManager.TYPE_WIFI;
     }
 
     /**
      * 判断mobile网络是否可用
      */
     public static boolean isMobileConnected(){
-        boolean isMobileConnected = false;
-        try{
-            if(connectivityManager == null){
-                connectivityManager = (ConnectivityManager)Application.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
-            }
-            NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
-            if(activeNetInfo != null && activeNetInfo.isAvailable() && activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE){
-                isMobileConnected= true;
-            }
-        }catch (Exception e){
-            ErrorLogger.log(e);
-        }
-        return isMobileConnected;
+        return getNetworkType() == ConnectivityManager.TYPE_MOBILE;
     }
 
 
@@ -100,11 +92,8 @@
         // the ConnectivityManager type constant, such as TYPE_WIFI or TYPE_MOBILE.
         int networkType = -1;
         try {
-            if(connectivityManager == null){
-                connectivityManager = (ConnectivityManager)Application.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
-            }
-            NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
-            if(activeNetInfo != null && activeNetInfo.isAvailable()){
+            NetworkInfo activeNetInfo = getAvailableNetworkInfo();
+            if(activeNetInfo != null){
                 networkType = activeNetInfo.getType();
             }
         } catch (Exception e) {
@@ -119,11 +108,8 @@
     public static String getNetworkTypeName(){
         String networkTypeName = "none";
         try {
-            if(connectivityManager == null){
-                connectivityManager = (ConnectivityManager)Application.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE); 
-            }
-            NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
-            if(activeNetInfo != null && activeNetInfo.isAvailable()){
+            NetworkInfo activeNetInfo = getAvailableNetworkInfo();
+            if(activeNetInfo != null){
 
                 int netType = activeNetInfo.getType();
                 // Wi-Fi reports its type name and mobile reports getExtraInfo, usually the access
